The ripple pairing role can drop an indication instance from both maps but cannot record one, so callers must write the two maps themselves and can leave them out of step. Let the class record a pairing consistently and report which instance lost its host.

The pairing lives in two maps: `b_3` goes from indication instance to ripple host, and `c` goes from host back to instance. `a` takes care of removal on both sides, deleting the host's entry from `c` and then the instance's entry from `b_3`. Nothing comparable exists for recording a pairing. A caller has to cast both untyped slots and do two puts, and plain puts go wrong as soon as a host is reused.

Take a host `h` paired with `i1` and then handed to `i2` with two plain puts. `b_3` now holds both `i1` to `h` and `i2` to `h`, while `c` holds only `h` to `i2`. A later `a(i1)` finds `h` and removes it from `c`, although that entry belongs to `i2`. With the new `pair(i2, h)`, `i1` is dropped first, so `b_3` holds only `i2` to `h` and `c` holds only `h` to `i2`. The call returns `i1`, and a later `a(i1)` finds nothing to undo.

I put this in a method beside `a` and have it reuse `a` for the cleanup, so that there is one removal rule instead of two. It also calls `a` for the incoming instance, because an instance moving from `h1` to `h2` would otherwise leave `h1` behind as a key in `c`. Making `a` itself check who owns the reverse entry would hide the stale forward entry rather than prevent it. Returning the displaced instance matters because whoever reuses a host probably has to tell the old owner, and after the call the maps no longer know it.

Pairing the same two objects again returns null, since nobody lost the host, but the entry moves to the end of each `LinkedHashMap`. An instance built with type 9 has null slots, so `pair` fails on the cast there. The comment in the type constructor mentions only `a` as the user of the maps, so it needs to cover both methods. A test should pin down a fresh pairing, a host reused by another instance, an instance moved to another host and a repeated pairing, checking both maps and the returned value each time.

@@ -88,6 +88,22 @@
             (c as MutableMap<Any?, Any?>).remove(rippleHost)
         }
         (b_3 as MutableMap<Any?, Any?>).remove(indicationInstance)
+    }
+
+    /**
+     * Records the pairing in both maps. An earlier pairing of either side is dropped first, so no
+     * entry in one map is left without its reverse entry in the other. Returns the instance that
+     * lost the host, or null if no other instance held it.
+     */
+    fun pair(indicationInstance: b, rippleHost: p): b? {
+        val previousInstance = (c as MutableMap<Any?, Any?>)[rippleHost] as b?
+        if (previousInstance != null) {
+            a(previousInstance)
+        }
+        a(indicationInstance)
+        (b_3 as MutableMap<Any?, Any?>)[indicationInstance] = rippleHost
+        (c as MutableMap<Any?, Any?>)[rippleHost] = indicationInstance
+        return if (previousInstance == indicationInstance) null else previousInstance
     }
 
     override fun b(appId: String?, code: Int, error: Throwable?, responseBody: ByteArray?, responseHeaders: Map<*, *>?) {
@@ -381,7 +397,7 @@
 
     constructor(type: Int) {
         a_4 = type
-        // Every type but 9 gets two fresh maps for the pairing that a uses; type 9 leaves both
+        // Every type but 9 gets two fresh maps, which pair fills and a clears; type 9 leaves both
         // slots null.
         if (type != 9) {
             b_3 = LinkedHashMap<Any?, Any?>()
